In chip mode there is no way to drop a selection. Tapping the selected chip just reports the same item through onSelect again, and if that item is no longer in the enabled set, its chip is disabled and the user is stuck with it. Let a caller opt in to clearing: tapping the selected chip should then notify the caller instead of reselecting, even when its item is unavailable. The chip should show that it can be cleared, and an unavailable one should look weaker than an available one. Callers that do not opt in must see no change.

In chip mode, each item gets an enabled flag from enabledItems and an isSelected flag from selectedItem. The click handler looks only at enabled. If it is true, the handler calls onSelect(item), whether or not the chip is already selected. A null selectedItem is a valid state, because the cast is to String? and the comment says that no chip is then shown as selected. However, nothing the user does on a chip reports a wish to return to that state.

The unavailable case is worse. Whether a chip is enabled depends only on the set, so a selected item that drops out of a non-empty set gets a disabled chip. The chip is still marked as selected, but it ignores taps. The user can move to another available item, but cannot remove the stale choice itself. Any clear option that keeps the present enabled rule would therefore miss the situation where clearing matters most.

I could treat a second onSelect call with the same item as a request to clear, and leave it to the caller to compare. That needs no new parameter, but it still fails for the disabled chip, and the chip could not know whether to advertise clearing. Widening onSelect to accept null would change its type from (String) -> Unit, and existing function values of that type would no longer fit. A separate optional callback, onClear, avoids both problems. It goes last in the constructor and defaults to null, so Kotlin calls that pass the present six arguments still compile.

Inside the loop I split the present flag in two. The name available takes over the set check unchanged, including the rule that an empty set allows everything. The local clear holds onClear for the selected item and null for every other item. Then enabled becomes available || clear != null. When onClear is null, clear is null for every chip and enabled equals available, which is exactly the present value. An unselected chip also keeps its present value when the caller opts in, so unavailable items do not become selectable by accident.

The click handler has to test clear before enabled. A selected and available chip satisfies both conditions, and the opposite order would keep calling onSelect and never clear it. With clear tested first, a tap makes exactly one call: onClear for a clearable chip, or onSelect for another enabled chip. The second branch is safe for unavailable items, because once clear is null, enabled can only be true through available. Like onSelect, onClear only reports the tap. The caller still has to supply a null selection for the chip to appear unselected.

Take items "noun" and "verb", with options holding only "noun" and selected equal to "verb". Under the present lines, the chip for "verb" has isSelected true and enabled false, so it cannot be tapped. With onClear supplied, available is still false, but clear is not null, so enabled is true and a tap calls onClear. Now let selected be "noun" with the same set. Today a tap calls onSelect("noun"); with onClear supplied it calls onClear and leaves onSelect alone. Without onClear, both cases behave as they do now.

Enabling an unavailable chip has a visual side effect. It leaves the disabled colours and takes the selected ones, so with rowKey at full strength it would look the same as an available selection. For that case I use rowKey at alpha 0.5f, the same alpha that disabledContainerColor already uses, and getTextLight() for the label instead of the dark background colour. Light text is probably easier to read on the weakened container, but this still has to be checked on screen with the real theme colours. For available items, both selected colours keep their present values. An unavailable chip without onClear stays disabled, so the new selected colours do not apply to it.

The user also needs a hint that a tap removes the choice. A trailing × on the clearable chip gives one, and a Text is enough for that, since Text is already used for the label. An icon would probably mean checking whether an icon library is available, which is not worth it for one glyph. I hide the mark from accessibility services with clearAndSetSemantics, because they could otherwise read it out as a multiplication sign next to the item name. The chip itself still carries its selected state. The × appears only when clear is not null, so callers that do not opt in get no new content.

The header comment describes what the class does with its arguments, so it has to cover the new callback and the weaker colour. It should also say that mode 0 ignores onClear, since one constructor serves both modes. The comment above FilterChip needs correcting as well: it describes the click as a plain enabled check and the selected container as rowKey, and neither statement is complete any more.

A Compose UI test should pin down four cases. With onClear supplied, tapping an available selected chip should call onClear once and onSelect never. Tapping a selected chip outside the set should also call onClear. Tapping an unselected available chip should still call onSelect with its item, and an unselected unavailable chip should stay disabled. The same cases without onClear should confirm that the selected available chip still reports through onSelect, that the selected unavailable chip stays disabled and that no × is shown. Since the mark has no semantics, that last check needs a screenshot comparison rather than a text lookup.

@@ -3,7 +3,9 @@
  * scope to a word map, a MainViewModel and the screen padding, then fills a LazyColumn through
  * ItemListContent. With any other mode it casts options to the set of enabled items and selected
  * to the chosen item, then emits one FilterChip per item. rowKey is passed to the list content in
- * mode 0 and is the selected chip's colour otherwise.
+ * mode 0 and is the selected chip's colour otherwise, at half strength if the item is unavailable.
+ * If onClear is given, tapping the selected chip calls it instead of onSelect, even when the item
+ * is not in the set of enabled items. Mode 0 ignores onClear.
  */
 package com.welmerel.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.ui.theme.getBackgroundCard
 import com.welmerel.app.ui.theme.getBackgroundDark
@@ -32,6 +35,9 @@
     val onSelect: (String) -> Unit,
     val rowKey: Color,
     val mode: Int,
+    // Called when the selected chip is tapped. The caller is expected to reset its selection to
+    // null. Without it, tapping the selected chip calls onSelect again.
+    val onClear: (() -> Unit)? = null,
 ) {
     /**
      * The casts must match mode: mode 0 needs a Map, a MainViewModel and PaddingValues, and any
@@ -59,29 +65,56 @@
                 val selectedItem = selected as String?
                 items.forEach { item ->
                     // An empty set means every item is available
-                    val enabled = enabledItems.isEmpty() || enabledItems.contains(item)
+                    val available = enabledItems.isEmpty() || enabledItems.contains(item)
                     // A null selection matches no item, so no chip is shown as selected.
                     val isSelected = selectedItem == item
-                    val selectedLabelColor = getBackgroundDark()
+                    // Only the selected chip can be cleared. It stays enabled for that even if
+                    // its item is no longer available.
+                    val clear = if (isSelected) onClear else null
+                    val enabled = available || clear != null
+                    // An unavailable item that can still be cleared looks weaker than an
+                    // available one.
+                    val selectedContainerColor =
+                        if (available) rowKey else rowKey.copy(alpha = 0.5f)
+                    val selectedLabelColor =
+                        if (available) getBackgroundDark() else getTextLight()
                     val containerColor = getBackgroundCard()
                     var labelColor = getTextLight()
                     if (!enabled) {
                         labelColor = labelColor.copy(alpha = 0.3f)
                     }
-                    // onClick checks enabled again before calling onSelect. A selected chip uses
-                    // rowKey as its container colour, with the dark background colour for its
-                    // label.
+                    // onClick tests clear first, because a clearable chip is enabled too, and
+                    // checks enabled again before calling onSelect. A selected chip that is
+                    // available uses rowKey as its container colour, with the dark background
+                    // colour for its label.
                     FilterChip(
-                        selected = isSelected,
-                        onClick  = { if (enabled) onSelect(item) },
-                        label    = { Text(item) },
-                        enabled  = enabled,
-                        colors   = FilterChipDefaults.filterChipColors(
+                        selected     = isSelected,
+                        onClick      = {
+                            when {
+                                clear != null -> clear()
+                                enabled -> onSelect(item)
+                            }
+                        },
+                        label        = { Text(item) },
+                        enabled      = enabled,
+                        trailingIcon = if (clear != null) {
+                            {
+                                // Decorative, so it is hidden from accessibility services
+                                Text(
+                                    text     = "×",
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    color    = selectedLabelColor,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                        colors       = FilterChipDefaults.filterChipColors(
                             containerColor         = containerColor,
                             labelColor             = labelColor,
                             disabledContainerColor = getBackgroundCard().copy(alpha = 0.5f),
                             disabledLabelColor     = getTextLight().copy(alpha = 0.2f),
-                            selectedContainerColor = rowKey,
+                            selectedContainerColor = selectedContainerColor,
                             selectedLabelColor     = selectedLabelColor,
                         ),
                     )
